The static routines printRandomItem and printShuffledReport accept a String[] args but never use it, so words passed in are silently dropped and the random item always comes from the built-in strings. Words given by the caller should join the candidates for the draw in both routines. Null or blank entries should be skipped, and passing null or an empty array should behave as it does today.

Both printRandomItem and printShuffledReport declare an args parameter, and neither does anything with it when it fills its list. The first builds the list from "rebuke" and "publicity" and shuffles it straight away. The second starts from "hush", "barely", "discriminate" and one longer string, then passes "oxide", "barrier", "detect" and "religion" to y along with the same list. A caller who supplies words gets no sign that they were ignored, although a list to draw from is the natural home for them.

I want the caller's words to be additional candidates, not replacements. Replacing the built-in strings would make the meaning of a single word odd, since the draw would then have only one possible outcome, and it would leave printShuffledReport's later additions mixed in anyway. Appending keeps every present candidate possible. Both routines need the same rule about which entries count, so one small private static helper holds that rule and each routine calls it once. It can be static because it works only on the list and array it is handed, which fits a class without shared state.

The position of the call matters. The words have to be in the list before the shuffle, so they are mixed with the rest and do not always sit at the end. In printRandomItem that means directly after the list is obtained; in printShuffledReport it means after the call to y. The comment there says the next three calls extend, shuffle and sample the list, which stops being accurate once another call touches it, so I reword it. The comment in printRandomItem about a list made from two strings needs the same care.

Take printRandomItem with an array holding "alpha". Today the list handed to the shuffle is built from "rebuke" and "publicity" only, so "alpha" can never be printed. Afterwards "alpha" is appended as well, and the draw can pick it. With "alpha", null and " ", only "alpha" is appended, because a blank candidate would leave nothing readable behind the printed prefix. Accepted words keep their exact text, including surrounding spaces, and a word given twice is appended twice, which simply gives it more weight. Passing null is harmless today because args is never read, so the helper has to return early for null. An empty array adds nothing, and the lists are then filled exactly as they are now.

A test should avoid depending on one random outcome. It can capture standard output and call printRandomItem repeatedly with one distinctive word, checking that the word turns up eventually and that the built-in strings still appear too. Separate cases should pin that null, an empty array, and an array of only null and blank entries complete normally and never yield a blank item. printShuffledReport deserves the same checks, though its longer list probably needs more repetitions, and its debug log call needs an Android environment or a substitute for Log.

@@ -66,6 +66,10 @@
         System.out.println("strange kinetic");
     }
 
+    /**
+     * Prints a clock message and one randomly drawn string. Words in args join the two built-in
+     * candidates; null or an empty array leaves just those two.
+     */
     public static void printRandomItem(String[] args) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -75,9 +79,10 @@
         } else {
             System.out.println("sheriff integrate oblige applause singular regardless handgun walnut ingredient treasurer instantaneous irreversible prescribe straightforward flame");
         }
-        // The list is obtained from two strings, shuffled with one fresh Random, and then sampled
-        // with a second, independent Random.
+        // The list is obtained from two strings, extended with the caller's words, shuffled with
+        // one fresh Random, and then sampled with a second, independent Random.
         ArrayList demo24Items = MiscUtils.listOfTwo("rebuke", "publicity");
+        addCallerWords(demo24Items, args);
         ListHelper.shuffle(demo24Items, new Random());
         PrintStream out = System.out;
         // The element drawn from the raw ArrayList is cast to String before it is handed on, so a
@@ -88,14 +93,35 @@
         System.out.println("adore coastal complement barometer whitewash propose fixture enterprise buffalo deliberately");
     }
 
+    /**
+     * Appends the caller's words to a list that is about to be shuffled and sampled. Null and
+     * blank entries are skipped, other words keep their exact text, and a repeated word is added
+     * each time it occurs. A null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Logs and prints fixed text around one randomly drawn string. Words in args join the built-in
+     * candidates for that draw.
+     */
     public static void printShuffledReport(String[] args) {
         // The first argument is the logcat tag and the second the message, written at debug
         // priority.
         Log.d("excess", "experimentally insulator cater");
         // ListHelper receives the stream first and then four strings. The list it returns is the
-        // one the next three calls extend, shuffle and sample.
+        // one the following calls extend, shuffle and sample.
         ArrayList items = ListHelper.printAndCreateList(System.out, "novel sexism essential block", "hush", "barely", "discriminate");
         androidx.constraintlayout.core.a_2.y(items, "oxide", "barrier", "detect", "religion");
+        addCallerWords(items, args);
         // The second argument to shuffle is whatever MiscUtils.addThreeItems returns for this same
         // list and three strings. Java evaluates arguments before the call, so addThreeItems
         // finishes before the shuffle begins.
